Operations can present their settings through check boxes and drop-down lists, but reloading a saved configuration does not restore either. The stored value is dropped with a console message and the control keeps whatever it had, so a user who reopens a configuration sees settings that differ from the saved ones. Both kinds of control should come back showing the stored value, and a stored choice that a fixed list no longer offers should leave the selection alone and be reported.

When settings are loaded, each stored option is matched to a control and handled according to the control's class. The chain runs through the file picker case and then falls to `component != null`, which prints "Control not supported" with the class and does nothing else. A `JCheckBox` or a `JComboBox` lands there. If a check box starts cleared and the stored option is "true", today it stays cleared and the console shows "Control not supported class javax.swing.JCheckBox". Someone who then saves again probably overwrites the stored choice with the default without noticing.

The check box needs only one branch, `setSelected(scope.getBoolean())`, since the scope already offers the value as a boolean; for a stored "true" that presumably gives true, so the box ends up ticked. I test for `JCheckBox` rather than the wider `JToggleButton`, because a plain toggle button may be an ordinary action in a panel and I would rather keep reporting it as unsupported than guess what it means.

The combo box needs more care. Calling `setSelectedItem` directly with the stored text looks tempting, but a non-editable `JComboBox` compares items with `equals`, so a list holding anything other than strings never matches, and the call is silently ignored. I therefore compare the stored text with each item's `toString()` and select by index. With items "xml" and "csv", "xml" selected and "csv" stored, the present code leaves "xml" selected and prints the unsupported message; afterwards index 1 is selected and nothing is printed. This relies on an operation writing the item's string form as its argument value, which is the natural choice but has to be checked for any operation that adds a list.

Without a match there are two cases. An editable combo box can legitimately hold text outside its list, so the stored value goes in as typed text. A fixed list cannot, so I keep the current selection and print a message with the value and the argument name: "txt" against the same two items leaves "xml" selected. Clearing the selection would be worse, because the operation would then have no value at all. Null items are skipped in the comparison, and if two items read the same, the first one wins. The matching goes into a small private method so the chain stays readable and nothing new is exposed to `CheckXsOperation`, `EmptyOperation` and the other subclasses.

One thing to remember is that `setSelected` fires item and change events but no action event, so an operation that updates its arguments only from an action listener on a check box would not hear about the restored value. Tests should pin a check box restored to both true and false, a list of non-string items matched by their text, an editable box taking an unlisted value, and a fixed list keeping its selection when the stored value is unknown.

@@ -8,6 +8,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -165,6 +167,10 @@
 
                     ((FilePickerPanel) component).refreshText();
 
+                } else if (component instanceof JCheckBox) {
+                    ((JCheckBox) component).setSelected(scope.getBoolean());
+                } else if (component instanceof JComboBox) {
+                    selectItem((JComboBox) component, scope);
                 } else if (component != null)
                     System.out.println("Control not supported "
                             + component.getClass());
@@ -174,6 +180,31 @@
             }
         }
 
+    }
+
+    /**
+     * Select the item whose text equals the stored value. An editable combo box also accepts a
+     * value that is not in its list; any other keeps its current selection.
+     * 
+     * @param comboBox
+     *            the control to restore.
+     * @param scope
+     *            the stored argument.
+     */
+    private void selectItem(JComboBox comboBox, ReportScope scope) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            // items need not be strings, so they are compared by their text.
+            Object item = comboBox.getItemAt(i);
+            if (item != null && item.toString().equals(scope.value)) {
+                comboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+
+        if (comboBox.isEditable())
+            comboBox.setSelectedItem(scope.value);
+        else
+            System.out.println("No item " + scope.value + " for argument " + scope.name);
     }
 
     /**
